A cloud login attempt that cannot get started can leave the login form dead. If the verification field is showing but no client is stored from an earlier attempt, the tap fails with a null pointer after the controls are already disabled. The same happens when the model's client class cannot be instantiated. In the first case the login should simply go ahead with a fresh client. In the second it should end like an unsupported model does today, with a warning in the log. Any attempt that fails to start must leave the form enabled again.

The handler disables the form as soon as the checks pass, and only then does the work that can go wrong. One branch turns the controls back on, the unsupported-model one. Every other way out between the disabling call and the hand-over to the executor leaves the button and fields disabled, because the catch block does nothing but rethrow. I want one rule here: either a login task is queued, or the form is usable again.

The clearest hole is the stored client. A new client is built only when extraRequired is false; when the third field is shown, the code reads activity.cloudClient and calls getClass() on it. The comment there says outright that this throws a NullPointerException when no client has been stored yet, for example when the third field is shown on the first attempt. So a known, reachable state is answered with an exception, although everything needed to build a client is at hand.

Take vendorName "Acme", modelName "X1", username "user1", a non-empty password and "123456" in the visible third field, with activity.cloudClient null. Under the present lines the condition passes, the controls go off, backupUrl becomes "123456", the building block is skipped because extraRequired is true, and client.getClass() throws. Nothing is queued and nothing switches the controls on. Under the new lines the stored client is found to be null, so a client is built for "Acme:X1", configured with the same settings, stored in the activity and passed to the task.

That order matters for the code the user typed. The settings are filled, backupUrl included, before the client is configured, and configure receives that same settings object. So a client built at this point should have the verification code available to it. Whether a given service accepts a code from a client that did not ask for it still has to be checked per vendor, but a refused login is an ordinary outcome for the task, which a crash in the click handler is not.

The opposite mistake would be to build a client every time. The existing code deliberately reuses the earlier client when the third field is shown, probably because that client holds state from the first step of the login. I keep that: with the field shown and a client stored, the stored one is used untouched. With the field hidden, a new one is built as today, even if an older one is still sitting in the activity. Only the combination of shown field and missing client behaves differently.

The second hole is reflection. getDeclaredConstructor throws when the handler class has no no-argument constructor, and newInstance throws when the class is abstract, the constructor is inaccessible, or the constructor itself fails. All of these reach the catch block and leave onClick unwrapped. From the user's side this is the same situation as a handler class that is not a camera device: this model cannot be logged in to with this build. That case already has a sensible ending, a warning and an enabled form, so the reflective failures should share it.

With "Acme:X1" mapped to a class whose only constructor takes an argument, and the third field hidden, the present lines disable the form and then throw NoSuchMethodException out of onClick. Under the new lines the exception is caught where the instance is made, a warning naming 'Acme:X1' and the cause is logged, and the form comes back. I give this a text of its own instead of "Unsupported model", since a broken handler class and an unknown model need different fixes. The existing warning keeps its exact wording for the cases it covers now.

For a constructor that throws, reflection wraps the real exception, and the wrapper says very little on its own. I therefore put the cause into the message when there is one and fall back to the exception itself otherwise. The last two arguments of the log call stay null as in the existing call, because I would have to check what they accept before passing anything else there.

I catch only ReflectiveOperationException, and only around the instantiation. Catching everything there would also turn a failing configure or a failing vendor lookup into a quiet warning, and those are more likely to be real defects that should stay loud. They still propagate from onClick unwrapped, exactly as the catch block promises now. One consequence of the narrow type is that whatever a constructor throws arrives wrapped and so ends as a warning, which seems right for a class that cannot be brought up.

For the failures that do propagate, the catch block enables the form before rethrowing. It must do so only when this tap has actually disabled it, so a local flag is set right after the disabling call. Without it, a failure during the checks would touch the controls although this handler had not changed them. The same path covers the executor refusing the task, where no CloudLoginTask will run and so nobody else could restore the controls.

I considered moving the client construction ahead of the disabling call, which would shrink the window. It does not close it, though: the executor can still refuse the task, and the settings would have to be written earlier as well, since configure needs them. The present comment also states that the controls go off before any work so that a repeated tap cannot queue a second login, and I would rather keep that promise than argue with it.

The building code moves into a private method that returns a configured client or null with the reason already logged. That leaves onClick with a short decision: reuse, or build, or give up and unlock. The method declares Exception because the lookup and the configure call run inside a handler that takes any Throwable today, and I do not want to narrow that. The controls call, with its seven arguments, would otherwise occur three times, so it gets a small private method too. Constructor is no longer needed as a type, so its import goes, along with a null check on getDeclaredConstructor's result that can never matter.

The client is assigned to activity.cloudClient only after configure has returned, as now. This matters more once a stored client's absence has meaning: a half-configured client left behind would be picked up by the next tap with the third field shown. A failed build leaves whatever was stored before. The credentials already written to the settings also stay after a failed build, which is what the unsupported-model branch does today, and I leave that alone.

Tests should pin down the combinations. Third field shown with no stored client queues one task and stores the new client; shown with a stored client passes that same instance on; hidden always builds a new one. A handler class without a no-argument constructor queues nothing, throws nothing and leaves the controls enabled. An executor that rejects the task lets its exception through with the controls enabled. An unknown model keeps the present warning text. The header comment and the comments on the catch block and the rethrow helper describe the old flow, so they change too.

@@ -2,9 +2,11 @@
  * Handles a tap on a cloud login button by reading the username, password and optional third field
  * and marking each empty required field with an error. It also requires a region when a session
  * state is present. When every check passes it disables the form and writes the credentials and
- * third value into the activity's camera settings. Unless the third field is shown, it then builds
- * and configures a camera client by reflection from the vendor and model names. The login itself
- * runs as a CloudLoginTask on the activity's executor, which receives the same views and session.
+ * third value into the activity's camera settings. While the third field is shown it reuses the
+ * client stored by an earlier attempt, if there is one; otherwise it builds and configures a camera
+ * client by reflection from the vendor and model names. An attempt that cannot be started enables
+ * the form again. The login itself runs as a CloudLoginTask on the activity's executor, which
+ * receives the same views and session.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import com.dalralix.dvr.core.CameraSettings;
 import com.dalralix.dvr.core.VendorSettings.ModelSettings;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,8 @@
 
    @Override
    public final void onClick(View view) {
+      // Set once this tap has disabled the form, so a failure knows whether to enable it again.
+      boolean formLocked = false;
       try {
          // Username and third value are trimmed but the password is taken as typed, so spaces
          // around a password are kept.
@@ -86,9 +89,10 @@
          // Login starts only if each required field is non-empty and, with a session, a region was
          // chosen; otherwise only the error marks set above remain and the controls stay enabled.
          if (username.length() != 0 && password.length() != 0 && (!extraRequired || extra.length() != 0) && (session == null || selection != null)) {
-            // Disabled before any work so a repeated tap cannot queue a second login; the
-            // unsupported-model branch turns them back on.
-            LoginCloudActivity.setControlsEnabled(this.loginButton, this.passwordField, this.usernameField, this.extraContainer, this.secretField, session, false);
+            // Disabled before any work so a repeated tap cannot queue a second login; every path
+            // below that does not queue the task turns them back on.
+            this.setFormEnabled(false);
+            formLocked = true;
             List types = CameraAccountStore.CLOUD_VENDORS;
             CameraSettings settings = activity.cameraSettings;
             settings.getClass();
@@ -109,59 +113,65 @@
             // ReolinkCloud.loginWithPassword). Written even when the field is hidden, so the
             // stored value can be the empty trimmed text.
             settings.backupUrl = extra;
-            // With the third field hidden a new client is built for this vendor and model; when it
-            // is shown, the client an earlier attempt left in activity.cloudClient is reused.
-            if (!extraRequired) {
-               VendorModelRegistry vendor = VendorsDatabase.get(activity).findVendor(this.vendorName);
-               ModelSettings modelSettings;
-               if (vendor != null) {
-                  modelSettings = vendor.findModel(this.modelName);
-               } else {
-                  modelSettings = null;
-               }
-               Class clientClass;
-               Constructor constructor;
-               Object instance;
-               // The handler class needs a no-argument constructor; if it has none,
-               // getDeclaredConstructor throws and the exception reaches the catch below.
-               if (modelSettings != null && (clientClass = modelSettings.handlerClass) != null
-                     && (constructor = clientClass.getDeclaredConstructor()) != null) {
-                  instance = constructor.newInstance();
-               } else {
-                  instance = null;
-               }
-               CameraDevice2 client;
-               if (instance instanceof CameraDevice2) {
-                  client = (CameraDevice2) instance;
-               } else {
-                  client = null;
-               }
-               // An unknown vendor, an unknown model, no client class, or a class that is not a
-               // camera device all end here with a warning and no task.
+            // While the third field is shown, the client an earlier attempt left in
+            // activity.cloudClient is reused. With the field hidden, or with nothing stored yet, a
+            // new client is built for this vendor and model.
+            CameraDevice2 client = extraRequired ? activity.cloudClient : null;
+            if (client == null) {
+               client = this.createClient(settings);
                if (client == null) {
-                  Logger2.INSTANCE.log(LogLevel.WARN, "Unsupported model '" + this.vendorName + ":" + this.modelName + "'", null, null);
-                  LoginCloudActivity.setControlsEnabled(this.loginButton, this.passwordField, this.usernameField, this.extraContainer, this.secretField, session, true);
+                  this.setFormEnabled(true);
                   return;
                }
-               Context applicationContext = activity.getApplicationContext();
-               applicationContext.getClass();
-               client.configure(applicationContext, settings, modelSettings, 0);
                activity.cloudClient = client;
             }
-            CameraDevice2 client = activity.cloudClient;
-            // Throws NullPointerException when no client has been stored yet, for example when the
-            // third field is shown on the first attempt.
-            client.getClass();
             activity.executor.execute(new CloudLoginTask(activity, client, this.passwordField, this.extraContainer, this.statusImage, this.vendorName, this.loginButton, this.usernameField, this.secretField, session, username, password, (byte) 0));
          }
       } catch (Throwable thrown) {
-         // Any failure, checked reflection exceptions included, leaves onClick as it is rather
-         // than wrapped.
+         // No task was queued, so nothing else would enable the form again.
+         if (formLocked) {
+            this.setFormEnabled(true);
+         }
+         // Any failure that gets here leaves onClick as it is rather than wrapped.
          throw sneakyThrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions from reflection without wrapping them.
+   private void setFormEnabled(boolean enabled) {
+      LoginCloudActivity.setControlsEnabled(this.loginButton, this.passwordField, this.usernameField, this.extraContainer, this.secretField, this.session, enabled);
+   }
+
+   // Builds a client for this vendor and model and configures it with the given settings. Returns
+   // null, with a warning logged, when the model has no usable client class.
+   private CameraDevice2 createClient(CameraSettings settings) throws Exception {
+      VendorModelRegistry vendor = VendorsDatabase.get(this.activity).findVendor(this.vendorName);
+      ModelSettings modelSettings = vendor != null ? vendor.findModel(this.modelName) : null;
+      Object instance = null;
+      if (modelSettings != null && modelSettings.handlerClass != null) {
+         try {
+            // The handler class needs an accessible no-argument constructor.
+            instance = modelSettings.handlerClass.getDeclaredConstructor().newInstance();
+         } catch (ReflectiveOperationException e) {
+            // An exception thrown by the constructor itself arrives wrapped; report the real one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.INSTANCE.log(LogLevel.WARN, "Cannot create client for '" + this.vendorName + ":" + this.modelName + "': " + cause, null, null);
+            return null;
+         }
+      }
+      // An unknown vendor, an unknown model, no client class, or a class that is not a camera
+      // device all end here.
+      if (!(instance instanceof CameraDevice2)) {
+         Logger2.INSTANCE.log(LogLevel.WARN, "Unsupported model '" + this.vendorName + ":" + this.modelName + "'", null, null);
+         return null;
+      }
+      CameraDevice2 client = (CameraDevice2) instance;
+      Context applicationContext = this.activity.getApplicationContext();
+      applicationContext.getClass();
+      client.configure(applicationContext, settings, modelSettings, 0);
+      return client;
+   }
+
+   // Rethrows any failure, checked exceptions included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
